A set can be flattened into a string map, but nothing turns such a map back into a set. Any code that holds one of these maps has to rebuild the set field by field. It has to know the odd key names itself, such as "id" instead of "_id" and "langenc1" for the ISO language codes. It also has to parse every number on its own. That is easy to get wrong, for example by reading the dates as int. A set needs one supported way to rebuild itself from the map it writes. The result should carry the same values back, and missing or malformed entries should be handled predictably.

Today the class has one direction of conversion only. `createHashmapForObject` builds a `HashMap<String, String>` from every field except the cards list. Numbers go through `+""`, so they always become strings such as "0". String fields are put as they are, so an unset title or language ends up as a null value under its key. The key for the id is "id", while the field is `_id`. The language codes live in `langenc1` and `langenc2` and are keyed under those names too. Nothing in the class reads this map back, so whoever receives the map has to repeat all of these conventions.

The need follows from what the map is for. A flat string map is the kind of thing that gets handed between screens, stored, or compared. A producer without a matching consumer means every consumer writes its own parsing code. That code has to know that "id" maps to `_id`, and that "mDate", "dDate", "cDate", "lastSyncDate" and "localUpdateDate" hold long values that do not fit in an int once they carry real millisecond timestamps. Getting one key wrong gives a silent null or 0 rather than an error. The key names are defined in exactly one place, the put calls in this class, so the reading side belongs right next to them.

I am adding a static factory that takes a `Map<String, String>` and returns a new `Set`. I take `Map` rather than `HashMap` so that the `HashMap` that `createHashmapForObject` returns is accepted unchanged, and any other map implementation is accepted as well. That needs `java.util.Map` imported beside the existing `HashMap` and `List` imports. The return type is the class itself, whose name shadows `java.util.Set`. Since neither the file nor this change imports `java.util.Set`, there is no clash.

For building the object, the code itself offers two routes. One is the minimal `Set(int _id, String title)` constructor followed by a setter per field. The other is the widest constructor, the one that takes `lang_iso1` and `lang_iso2` and ends with `numc`. That constructor assigns every field that the map contains and nothing else, so it matches the map exactly. Calling it once keeps the factory a single expression. The compiler then checks that all twenty-nine values are supplied with matching types, but not that values of the same type are in the declared order: id, title, lang1, lang2, the two ISO codes, lvl, desc, authorId, author, copyright, datasource, version, the three dates, the five p-fields, groupMode, moderated, status, accessStatus, lastSyncDate, creationFlag, localUpdateDate, numc. I pass the "langenc1" and "langenc2" values into the `lang_iso1` and `lang_iso2` parameters. That is exactly how the constructor stores them, so the round trip is symmetric.

String fields need no conversion. I pass `hm.get(key)` straight through. A null value written for an unset field comes back as null, and a key that is absent altogether also gives null, the same default the field would have had. I deliberately do not turn null into an empty string. That would change what getters like `getLang1` return compared with the original object, and downstream code probably treats null and "" differently. For example, `new Locale(set.getLang1())` throws on null but not on "".

Numbers need a small amount of parsing. I add two private static helpers, one for int and one for long. Each looks up the key and returns 0 when the value is null, which covers both a missing key and an explicit null. Otherwise it hands the string to `Integer.parseInt` or `Long.parseLong`. Returning 0 for a missing entry mirrors what an unset numeric field holds and what `createHashmapForObject` writes for it. A map from an older or trimmed-down producer therefore still yields a usable set.

For a value that is present but not a number, I let the `NumberFormatException` from the standard parser propagate instead of quietly using 0. The class has no error handling of its own anywhere, so adding a catch and a fallback would be out of character. More importantly, a silently zeroed id would point at the wrong set, or at none, with no sign that anything went wrong. A loud failure at the point of conversion is easier to trace. I document this in the method comment so callers know which cases give defaults and which throw.

The split between the two helpers matters for five keys. "mDate", "dDate", "cDate", "lastSyncDate" and "localUpdateDate" are written from long fields, so they go through the long helper. Everything else numeric is an int field and goes through the int helper. If a date were read with the int helper, a real timestamp like "1300000000000" would throw at parse time, and that is exactly the mistake a hand-written consumer is likely to make. Negative values such as "-1" parse fine with both helpers, so any field that uses negative sentinels survives the round trip.

Two fields need special mention. The cards list is not in the map, so the rebuilt set has `cards` left null, just like every constructor leaves it. The comment on the `cards` field says "No constructor fills this". I extend it to say that the new factory does not fill it either, so the null is not a surprise. The "numc" count is read from its own key, not derived from anything. That is consistent with the existing remark that `numc` and the list can disagree. Here they disagree if the caller attaches cards with `setCards` whose count differs from numc.

Three comments need updating so they stay true. The comment on `createHashmapForObject` already speaks of "a set rebuilt from this map". It now points at the factory that does the rebuilding and says the cards stay out. The comment on the widest constructor says the ISO parameters appear under the langenc names as map keys. I add that they are read back from those keys. The `cards` field comment is the third. None of the existing methods, constructors or keys change, so `createHashmapForObject` keeps producing the same map. Every getter and constructor that other code uses keeps working. That includes `new Set(id, title)` in the XML reading code and the getters the database adapter copies into its content values.

As a concrete case, take `new Set(7, "Animals")` and flatten it. The map holds "id" → "7", "title" → "Animals", "lang1" → null, "mDate" → "0", "numc" → "0", and so on. Today that map is a dead end. With the factory, it gives a `Set` whose `get_id()` is 7, whose `getTitle()` is "Animals", whose `getLang1()` and `getLangenc1()` are null, and whose numeric getters all return 0. That is field for field what the original held, and `getCards()` is null on both.

A second case is a map written by hand with only "id" → "12", "title" → "Verbs" and "mDate" → "1300000000000". The factory returns a set with `_id` 12, title "Verbs" and `getmDate()` 1300000000000L. Every other number is 0 and every other string is null, with no exception. If the same map had "id" → "twelve", the factory would throw `NumberFormatException` instead of returning a set with id 0.

A test should pin down several cases. First, a round trip through `createHashmapForObject` and back for an object built with the widest constructor and distinct non-zero values in every field, including long dates above the int range, comparing every getter. Second, the same round trip for the minimal constructor, checking that nulls stay null and zeros stay zero. Third, a map missing most keys. Fourth, an explicit null under a numeric key. Fifth, a malformed number, which must throw. It should also check that `getCards()` is null on the result and that `getNumc()` reflects the "numc" key rather than any list.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data holder for one set; most constructors fill only some fields, so any field may hold its
@@ -10,7 +11,8 @@
 public class Set {
 	
 	/**
-	 * No constructor fills this, so it is null until setCards is called.
+	 * No constructor fills this, and neither does fromHashmap, so it is null until setCards is
+	 * called.
 	 */
 	private List<Card>cards;
 	
@@ -45,7 +47,7 @@
 	 * Flattens the set into string pairs. Numeric fields go through +"" and so are never null; an
 	 * unset long gives "0". String fields are put as they are and stay null when unset, which
 	 * HashMap accepts. The id is keyed "id", not "_id". The cards list is left out, so a set
-	 * rebuilt from this map has no cards.
+	 * rebuilt from this map with fromHashmap has no cards.
 	 */
 	public HashMap<String, String>createHashmapForObject(){
 		HashMap<String, String>hm=new HashMap<String, String>();
@@ -88,6 +90,48 @@
 		return hm;
 	}
 	
+	/**
+	 * Rebuilds a set from a map in the form written by createHashmapForObject. The id is read from
+	 * the key "id" and the ISO language codes from "langenc1" and "langenc2". String values are
+	 * taken as they are, so a missing key or a null value gives null, just like an unset field.
+	 * A numeric key that is missing or null gives 0, the default an unset field has; a numeric
+	 * value that is present but not a number throws NumberFormatException. The dates,
+	 * lastSyncDate and localUpdateDate are read as long. The cards list is not part of the map and
+	 * stays null; numc is taken from its own key.
+	 */
+	public static Set fromHashmap(Map<String, String>hm){
+		return new Set(
+				intValue(hm, "id"),
+				hm.get("title"),
+				hm.get("lang1"),
+				hm.get("lang2"),
+				hm.get("langenc1"),
+				hm.get("langenc2"),
+				hm.get("lvl"),
+				hm.get("desc"),
+				intValue(hm, "authorId"),
+				hm.get("author"),
+				hm.get("copyright"),
+				intValue(hm, "datasource"),
+				intValue(hm, "version"),
+				longValue(hm, "mDate"),
+				longValue(hm, "dDate"),
+				longValue(hm, "cDate"),
+				intValue(hm, "pDublicate"),
+				intValue(hm, "pComments"),
+				intValue(hm, "pExamples"),
+				intValue(hm, "pRatings"),
+				intValue(hm, "pContribution"),
+				intValue(hm, "groupMode"),
+				intValue(hm, "moderated"),
+				intValue(hm, "status"),
+				intValue(hm, "accessStatus"),
+				longValue(hm, "lastSyncDate"),
+				intValue(hm, "creationFlag"),
+				longValue(hm, "localUpdateDate"),
+				intValue(hm, "numc"));
+	}
+	
 	private int pDublicate;
 	private int pComments;
 	private int pExamples;
@@ -177,7 +221,7 @@
 	
 	/**
 	 * The lang_iso1 and lang_iso2 parameters are stored in langenc1 and langenc2, which appear
-	 * under those names as map keys.
+	 * under those names as map keys and are read back from them by fromHashmap.
 	 */
 	public Set(int _id, String title, String lang1, String lang2, String lang_iso1,
 			String lang_iso2, String lvl,
@@ -405,4 +449,28 @@
 	public void setCards(List<Card> cards) {
 		this.cards = cards;
 	}
+	
+	/**
+	 * Reads an int written by createHashmapForObject. A missing key or null value gives 0; a value
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static int intValue(Map<String, String>hm, String key){
+		String value=hm.get(key);
+		if(value==null){
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Reads a long written by createHashmapForObject. A missing key or null value gives 0; a value
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static long longValue(Map<String, String>hm, String key){
+		String value=hm.get(key);
+		if(value==null){
+			return 0;
+		}
+		return Long.parseLong(value);
+	}
 }
